A user profile puts all back photos into one list, with those from the noverify array after the regular ones. Nothing on the profile says which group a photo belongs to except a bare number on the photo itself. A screen that takes the first photo can therefore show one still waiting for verification when the user has no others.

Let callers ask a profile for its verified back photos and for its unverified ones separately, each in the existing order and empty when there are none. The combined list must keep its present contents and order.

The profile gathers photos from two JSON arrays, backs and noverify, into a single public list. Photos from backs go in first, those from noverify follow, and the only trace of origin that this class leaves is the assignment of 1 to photo.state just before a noverify photo is added. The information survives parsing, but only as an unexplained number that each reader would have to know about and test for itself.

That matters because of how the list is used. The photo grid and the zipai screen both check that backs is not empty and then take element 0 for its picture address. With regular photos present, element 0 is a regular one. With none, element 0 is the first noverify photo, and those callers have no convenient way to notice. They may want that for the owner's own page and not for a stranger's, so the choice belongs to them. What the profile owes them is a clear way to ask for one group or the other.

I add two read methods, getVerifiedBacks and getNoverifyBacks, both resting on one private selection loop over backs. The loop compares each photo's state with the marker and keeps the photo if the answer matches the group asked for. Every photo therefore lands in exactly one of the two results, and the relative order of backs carries over. The marker gets a name, STATE_NOVERIFY, used both where the state is set and where it is tested, so the two cannot drift apart. Its value stays 1, because other code may well read the state directly.

The obvious alternative is to fill two further lists while parsing. I decide against it because backs is public and mutable: a caller that removes a photo from it would leave a second list stale. The class also declares a serialVersionUID, so its instances are probably serialized somewhere, and extra instance fields would travel with them and be missing from older data. Deriving the groups from backs on demand avoids both problems, at the cost of a short loop per call over what is probably a short list. Leaving noverify photos out of backs altogether would be simpler still, but it would change what the existing screens receive.

Take a response whose backs array holds A and B and whose noverify array holds C. Today the list is A, B, C, with state 1 on C, and a caller wanting only the first two must test the state itself. Afterwards the list is still A, B, C, while the verified call gives A, B and the unverified call gives C. If only noverify is present, holding C, backs.get(0) is C both before and after, but the verified call now returns an empty list, which tells a caller to fall back to some other picture.

A few edges deserve care. Parsing into the same profile twice repeats every photo in backs, as its comment already warns, and the derived lists repeat them too: A, B, A, B and C, C in the first example. I leave that alone, since clearing the list is a separate change of behaviour. Each call returns a fresh list, so adding to or removing from it does not disturb backs, although the photo objects themselves are shared.

One point still has to be checked. Photos from the backs array go through fillNew, which may read a state from the JSON. If it ever yields 1 for such a photo, the new methods will count that photo as unverified. That is probably the right reading, since it matches what any other code looking at the state would conclude, but it means the split follows the state and not strictly the source array.

A test should pin down the mixed case, including order in all three lists, then a response with only noverify photos and one with neither array, where both results are empty and not null. It should also remove a photo from backs and see it vanish from the matching result, and clear a returned list and find backs unchanged. Existing callers need no change, as the backs field and its contents stay as they are.

@@ -17,6 +17,11 @@
 
 	private static final long serialVersionUID = 671478737938706226L;
 	
+	/**
+	 * Value of ZiPaiFile.state that marks a back photo as still waiting for verification.
+	 */
+	private static final int STATE_NOVERIFY = 1;
+	
 	public int level;
 	public int exp;
 	public int age;
@@ -30,7 +35,8 @@
 	public String reason;
 	public String constellation;
 	/**
-	 * Never cleared by parseJson, so parsing twice repeats each photo.
+	 * All back photos, verified or not; getVerifiedBacks and getNoverifyBacks give each group
+	 * alone. Never cleared by parseJson, so parsing twice repeats each photo.
 	 */
 	public ArrayList<ZiPaiFile> backs = new ArrayList<ZiPaiFile>();
 	
@@ -59,7 +65,7 @@
 			isStar = json.optInt("isstar");
 			
 			// Photos from backs come first, then those from noverify, and each noverify photo gets
-			// state set to 1.
+			// state set to STATE_NOVERIFY, by which the two groups are told apart later.
 			JSONArray plist = json.optJSONArray("backs");
 			if (plist != null && plist.length() > 0) {
 				int pc = plist.length();
@@ -82,12 +88,38 @@
 					if (pitem != null) {
 						ZiPaiFile photo = new ZiPaiFile();
 						photo.fillNew(pitem);
-						photo.state = 1;
+						photo.state = STATE_NOVERIFY;
 						backs.add(photo);
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Back photos that are not waiting for verification, in the order they have in backs. Empty
+	 * when there are none. The list is new on every call, so changing it leaves backs alone.
+	 */
+	public final ArrayList<ZiPaiFile> getVerifiedBacks() {
+		return selectBacks(false);
+	}
+	
+	/**
+	 * Back photos still waiting for verification, in the order they have in backs. Empty when
+	 * there are none. The list is new on every call, so changing it leaves backs alone.
+	 */
+	public final ArrayList<ZiPaiFile> getNoverifyBacks() {
+		return selectBacks(true);
+	}
+	
+	private ArrayList<ZiPaiFile> selectBacks(boolean noverify) {
+		ArrayList<ZiPaiFile> selected = new ArrayList<ZiPaiFile>();
+		for (ZiPaiFile photo : backs) {
+			if ((photo.state == STATE_NOVERIFY) == noverify) {
+				selected.add(photo);
+			}
+		}
+		return selected;
 	}
 	
 	@Override
